The cell edit dialog misbehaves when it is recreated for a configuration change such as a rotation. While the dialog is being torn down, its close handling still runs. The subclass is told the edit is finished and the listener is told the dialog closed, even though the dialog comes straight back. After recreation, the colour, font and bold rows show whatever the subclass starts with instead of what the user had picked. The bold box can also report a change nobody made. A rotation should neither end the edit nor lose the user's selection.

The close path of this base class is its override of onDismiss. It calls super.onDismiss, then onEditFinish, then textEditor.onDismiss when a listener is set. The framework's DialogFragment calls onDismiss in two cases: when the user really closes the dialog, and when the fragment's view is torn down while the dialog is still showing. The second case happens on every configuration change. The override cannot tell the two apart, so a rotation runs onEditFinish and notifies the listener halfway through an edit. The dialog then reappears as if nothing happened.

The second half of the problem is the selection itself. currentColor, currentTypeface and currentBold are plain fields, starting as Color.WHITE, null and false. A recreated fragment is a fresh instance, so they fall back to those defaults unless the subclass sets them again. Suppose the user taps a palette colour, a font from ColorConfig.textStyles and the bold box, then rotates. The rebuilt panel shows the default or subclass values, not those three choices. The choices exist only in fields of the old instance.

The bold box has its own problem. It is found by the id cb_cell_edit_bold, so the framework saves and restores its checked state like any view with an id. View state is restored after view creation. initStyleView, when a subclass calls it while the view is being set up, has already installed the OnCheckedChangeListener by then. The restore calls setChecked with the old value. If that differs from what initStyleView just set, the listener sets currentBold and calls onTypefaceBoldChange as if the user had tapped. The existing comment about removing the listener before setChecked covers our own call, not the framework's later one.

For the lifecycle part, the simplest and most precise check is whether the hosting activity is changing configurations. If getActivity() is not null and isChangingConfigurations() is true, onDismiss returns right after super.onDismiss. Then neither onEditFinish nor textEditor.onDismiss runs. I keep super.onDismiss first and unconditional. DialogFragment needs it for its own bookkeeping, and it already skips the real dismissal when the view is being destroyed. A genuine close is unchanged: super.onDismiss, onEditFinish, then the listener, in the same order.

I considered a one-shot flag that lets onEditFinish run only once per instance. It does not address the problem. During a rotation the first call is already the wrong one. The flag would just block the real close later in the same instance, or do nothing in the new instance. Checking isChangingConfigurations targets exactly the case that must be ignored.

For the selection, the fragment saves the three fields in onSaveInstanceState under three fixed keys. Restoring them straight into the fields in onCreate looks natural, but it probably loses. A subclass most likely copies its cell's colour, font and bold flag into these fields while building its view, after the base onCreate has run, and that would overwrite the restored values. So onCreate only copies our three keys into a small private Bundle and does not touch the fields.

Each init method applies its part of that bundle after building its row. It removes the key as it reads it, so a later call to the same init method does not apply the old value again. Because the init methods run after the subclass has set up its state, the restored choice wins over the subclass's starting value. That is right: it is what the user last picked on screen.

A restored value can differ from the current field. In that case the base class does exactly what a tap does: update the field, restyle the row, then call the matching hook (onColorChange, onTypefaceChange or onTypefaceBoldChange). If I only updated the field, the rows would highlight the user's choice while the subclass's own state still held its starting value. onEditFinish would then commit something the panel did not show. If the restored value equals the field, no hook runs, so a subclass that already restored its own state sees no extra call.

The null font needs care. currentTypeface is null for the default font. Bundle.putString stores a null value under its key, so containsKey still returns true and getString returns null. The default font survives a rotation as null, not as the empty string that the style row uses as a tag. The comparison with currentTypeface handles null on either side explicitly, without calling equals on a null reference.

For the bold box, I call setSaveEnabled(false) when initStyleView sets it up. The framework then keeps no separate checked state for it. currentBold, saved with the fragment, is the only source of truth. The box is set from it with the listener detached, as today. A restore no longer fires onTypefaceBoldChange behind the user's back. Swatches and font items are created without ids, so they have no view state of their own and need nothing similar.

Two examples, tracing a rotation after the user picks a palette colour C that differs from the subclass's start and ticks bold. Today, onEditFinish and textEditor.onDismiss run during the teardown. The new instance starts with its own values, so the colour row highlights the subclass's colour or white, not C. The framework then checks the restored box and calls onTypefaceBoldChange(true). With the change, the teardown skips the finish and the listener call. initColorView finds C saved, sets currentColor to C, moves the accent ring and calls onColorChange(C) once. initStyleView finds true saved, sets currentBold and calls onTypefaceBoldChange(true) once before setting the box. Nothing fires after that.

Edge cases: with no saved state, the private bundle stays null and both init methods behave exactly as now. If a subclass calls only initColorView, the saved font and bold keys stay unused, which is harmless. onSaveInstanceState writes the current field values even if restored values are still pending. That only happens when an init method was never called, and then the fields are what the subclass holds. The listener in textEditor is not part of fragment state and is probably set again by whoever shows the dialog. That is outside this change.

Other places need to match. The header comment states that closing the dialog calls onEditFinish and then textEditor.onDismiss. It now has to say that a configuration-change teardown does not count as a close, and that the selection is carried across by the init methods. The change needs imports for Bundle and for androidx Nullable, the latter for the onCreate parameter next to the existing NonNull. No public name changes. The subclass hooks keep their signatures, and callers that set the listener and show the dialog see no difference outside recreation.

A test should pin down several things. Recreating the fragment through a configuration change does not call onEditFinish or the listener's onDismiss. A colour, a non-default font and the default font (null) all come back selected after recreation, and each hook fires at most once. Restoring a bold flag equal to the subclass's value fires no hook. A real dismissal after the rotation still calls onEditFinish before textEditor.onDismiss.

@@ -4,7 +4,9 @@
  * panel and caches its two rows. Taps update currentColor, currentTypeface or currentBold, restyle
  * the row and then call the matching abstract hook. Closing the dialog calls onEditFinish and then
  * textEditor.onDismiss, so subclasses can finish their edit before the listener hears of the
- * close.
+ * close. A dialog torn down only for a configuration change does not count as closed: neither
+ * onEditFinish nor textEditor.onDismiss runs, the selection is saved with the fragment state and
+ * the init methods reapply it after recreation.
  */
 package com.lanritor.video.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanritor.video.R;
 import com.thl.waterframe.ColorConfig;
@@ -49,8 +53,17 @@
     protected boolean currentBold;// 当前是否加粗
     protected CellEditor textEditor;// 编辑结果监听
 
+    private static final String KEY_COLOR = "cell_edit_color";
+    private static final String KEY_TYPEFACE = "cell_edit_typeface";
+    private static final String KEY_BOLD = "cell_edit_bold";
+
     private LinearLayout mColorLayout;
     private LinearLayout mStyleLayout;
+    /**
+     * Selection saved before a recreation. initColorView and initStyleView take their keys out of
+     * it, so each saved value is reapplied once, after the subclass has set up its own state.
+     */
+    private Bundle mRestoredState;
 
     public void setOnCellEditorListener(CellEditor cellEditor) {
         textEditor = cellEditor;
@@ -87,6 +100,17 @@
             mColorLayout.addView(swatch);
         }
         refreshColorSelection();
+        // After a recreation the colour picked before it wins over the one the subclass set, and
+        // the hook runs as for a tap so the subclass applies it too.
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_COLOR)) {
+            int restored = mRestoredState.getInt(KEY_COLOR);
+            mRestoredState.remove(KEY_COLOR);
+            if (restored != currentColor) {
+                currentColor = restored;
+                refreshColorSelection();
+                onColorChange(restored);
+            }
+        }
     }
 
     private void refreshColorSelection() {
@@ -121,8 +145,31 @@
             addStyleItem(name, path);
         }
         refreshStyleSelection();
+        // After a recreation the font and bold flag picked before it win, as in initColorView.
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_TYPEFACE)) {
+            // null was saved for the default font, so it is read back as null.
+            String restored = mRestoredState.getString(KEY_TYPEFACE);
+            mRestoredState.remove(KEY_TYPEFACE);
+            boolean changed = restored == null ? currentTypeface != null : !restored.equals(currentTypeface);
+            if (changed) {
+                currentTypeface = restored;
+                refreshStyleSelection();
+                onTypefaceChange(restored);
+            }
+        }
+        if (mRestoredState != null && mRestoredState.containsKey(KEY_BOLD)) {
+            boolean restored = mRestoredState.getBoolean(KEY_BOLD);
+            mRestoredState.remove(KEY_BOLD);
+            if (restored != currentBold) {
+                currentBold = restored;
+                onTypefaceBoldChange(restored);
+            }
+        }
         // getView is not null here, because ensurePanel returned false otherwise.
         CheckBox boldCheckBox = getView().findViewById(R.id.cb_cell_edit_bold);
+        // currentBold is saved with the fragment, so the box keeps no state of its own; otherwise
+        // the framework would restore it after view creation and fire the listener below.
+        boldCheckBox.setSaveEnabled(false);
         // The listener is removed before setChecked, so restoring currentBold does not fire
         // onTypefaceBoldChange.
         boldCheckBox.setOnCheckedChangeListener(null);
@@ -205,8 +252,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the init methods apply it once the subclass has set up its own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            mRestoredState = new Bundle();
+            mRestoredState.putInt(KEY_COLOR, savedInstanceState.getInt(KEY_COLOR));
+            mRestoredState.putString(KEY_TYPEFACE, savedInstanceState.getString(KEY_TYPEFACE));
+            mRestoredState.putBoolean(KEY_BOLD, savedInstanceState.getBoolean(KEY_BOLD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, currentColor);
+        outState.putString(KEY_TYPEFACE, currentTypeface);
+        outState.putBoolean(KEY_BOLD, currentBold);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this when its view is torn down. During a configuration
+        // change the dialog is shown again afterwards, so the edit is not finished yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         // The subclass finishes its edit before the listener is told the dialog closed.
         onEditFinish();
         if (textEditor != null) {
